A race result can only say whether the bet horse won outright. Results screens and rewards also need to know whether the bet horse finished among the leading places, for example in the top three, without reimplementing the list logic at every caller.

Today `isVictory` answers one narrow question: is the bet's horse id equal to the id of the first horse in `horses`. It relies on the list being sorted by finishing order. `getPositionYourHorse` instead returns the horse's stored position, or -1 when no horse matches. Neither answers "did my horse finish in the first N". A caller wanting a podium check would have to walk `getHorses()` itself and repeat the assumption that list order is finishing order. That assumption belongs in this class.

I want a method that takes the number of places and checks the first that many entries of `horses` against `bet.getHorseId()`. It uses list order, not `getPosition()`, so it agrees with `isVictory` by construction. I can't see in this file whether stored positions start at 0 or 1. I don't reimplement `isVictory` on top of the new method, because that would change its behaviour: an empty list with a bet currently throws `IndexOutOfBoundsException`, and that should stay as it is.

Edge cases:
- With no bet, the method returns false, matching `isVictory`.
- With zero or negative places, it returns false because the loop never runs.
- With more places than horses, it caps at `horses.size()`, so it never reads past the end.
- An empty list yields false rather than throwing.

The class header comment describes how the bet is compared against the horse list, so it needs to mention the new check as well.

Example: horses with ids 5, 3, 8 and a bet on 3. `isVictory()` is false. The new check gives false for 1 place and true for 2 or 3 places. For 10 places it is still true, capped at 3 entries. A bet on 5 gives true for any positive count, consistent with `isVictory()` being true.

Tests should cover:
- agreement with `isVictory` when places is 1
- the null-bet case
- the oversized count
- zero places

@@ -1,7 +1,8 @@
 /*
  * Records a finished race: horses, their color map, the player's bet, level, progress and
  * experience values, weather, date and stadium id. isVictory and getPositionYourHorse compare the
- * bet's horse id against the horse list, with isVictory taking the first list entry as the winner.
+ * bet's horse id against the horse list, with isVictory taking the first list entry as the winner
+ * and isBetHorseInTop checking the first given number of list entries the same way.
  */
 package com.torromex.horses.model.entities;
 
@@ -131,6 +132,21 @@
         return bet != null && horses.get(0).getId() == bet.getHorseId();
     }
 
+    /**
+     * Whether the bet horse is among the first {@code places} entries of the list, which must be
+     * sorted by finishing position as for isVictory; no bet or places below 1 gives false.
+     */
+    public boolean isBetHorseInTop(int places) {
+        if (bet == null)
+            return false;
+        int limit = Math.min(places, horses.size());
+        for (int i = 0; i < limit; i++) {
+            if (horses.get(i).getId() == bet.getHorseId())
+                return true;
+        }
+        return false;
+    }
+
     public void setWeather(Weather weather) {
         this.weather = weather;
     }
